When text is rotated only slightly, the end extent used to place an icon set beside it grows without limit. It far exceeds the text's own horizontal extent at a few degrees, and at zero degrees it is infinite, or NaN if the text height is also zero. An icon cannot be placed sensibly from such a value. The end extent should never exceed the center extent, and steeper angles where it already fits must give the same result as today. Please also rework the alignment handling so each width rule is stated once, with unchanged widths.

The calculation first derives a widened width, `textRectWt1`, from the alignment, and then projects that width and the text height onto the horizontal axis. `widthCenter` is the width times the cosine of the angle. `widthEnd` starts as the text height divided by the tangent of the angle, which is a distance measured along the text, and is then multiplied by the same cosine.

The problem is the division. The tangent approaches zero as the text gets flatter, so the distance along the text grows past any width the text has. At exactly zero degrees it is a floating-point division by zero, which throws nothing and yields `Infinity`, or `NaN` when `textRectHt` is 0. At 180 degrees the tangent is a tiny non-zero number, so the result is finite but enormous. The cosine is close to 1 in magnitude in all these cases and does nothing to contain it.

Take a left alignment with `textRectWt` 41, `textSize` 12 and `textRectHt` 10. The widened width is 12 + 10 + 41 = 63. At 5 degrees the distance along the text is about 114.3, so `widthEnd` is about 113.9 today while `widthCenter` is only about 62.8. With the distance limited to 63, `widthEnd` becomes about 62.8 too. At 0 degrees it goes from `Infinity` to 63. At 60 degrees the distance is 5.77, well under 63, so `widthEnd` remains 2.89.

I could special-case zero degrees, but that would leave the 5 degree result as it is and create a jump between 0 and a fraction of a degree. Limiting `widthEnd` to some fixed number would be arbitrary. The widened width is the natural limit, because the distance being computed runs along the text. Applying the limit before the cosine also gives a simple rule: both extents use the same cosine, so `widthEnd` can never exceed `widthCenter`. For this example the limit takes over below roughly 9 degrees, and the value is continuous at that point.

Two inputs need care. A height of 0 gives a zero distance at ordinary angles, so I return 0.0 for it before dividing, which removes the `NaN` at zero degrees and agrees with the neighbouring angles. The width can be negative if `rightPoint` is less than `leftPoint`, because the remaining alignments use the span directly. `widthCenter` already takes the absolute value of its product, so the limit has to use the absolute width as well; otherwise a negative limit would win the minimum.

Since the width now decides two of the three outputs, I want its rule to be easy to check. Today the left formula is written three times and the center formula three times, differing only in brackets and spacing. A `when` on `input.align` with grouped constants states each rule once. I keep the operand order and the integer division of `textRectWt`, so the widths match exactly: width 41, span 100 and size 12 still give 92 for a center alignment.

The input and output types keep their members, so `DrawRotatedText`, which supplies its own input object and calls `computeIconSetDimensions`, still compiles. It will receive a smaller `widthEnd` at shallow angles, which is the intended difference. Whether it ever asks for exactly zero degrees still has to be checked, but the shallow angles matter regardless. `widthStart` and `widthCenter` keep their formulas. The comment beside the `widthEnd` calculation has to mention the limit, and the new relation between the two extents deserves a note on the output field.

Tests should pin the left-aligned example at 0, 5 and 60 degrees, plus 180 degrees, where `widthEnd` should equal `widthCenter`. A zero height at 0 degrees should give 0.0. It is also worth checking all three left constants against one another, the three center constants likewise, and a reversed span, where `widthEnd` must stay non-negative and no larger than `widthCenter`.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal extents used to place an icon set beside text rotated by degree. The text
  * width is first widened according to alignment, then three projections are derived from the
- * rotation and returned in one reused output object.
+ * rotation and returned in one reused output object. The end projection is limited by the widened
+ * width, so it stays finite when the text lies flat.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -22,6 +23,7 @@
 
     class ComputeIconSetDimensionsOutput{
         var widthCenter = 0.0
+        // Never larger than widthCenter, whatever the rotation.
         var widthEnd = 0.0
         var widthStart = 0.0
     }
@@ -33,23 +35,15 @@
         // Left alignments add textSize + 10 to the text width; center ones take half the text
         // width (integer division) plus half the span plus textSize + 10, e.g. width 41, span 100
         // and size 12 give 20 + 50 + 12 + 10 = 92; anything else uses the full span.
-        val textRectWt1 = when {
-            input.align == ZGridConstants.TOP_LEFT_ALIGN -> {
+        val textRectWt1 = when (input.align) {
+            ZGridConstants.TOP_LEFT_ALIGN,
+            ZGridConstants.CENTER_LEFT_ALIGN,
+            ZGridConstants.BOTTOM_LEFT_ALIGN -> {
                 (input.textSize) + 10 + input.textRectWt
             }
-            input.align == ZGridConstants.CENTER_LEFT_ALIGN -> {
-                (input.textSize) + 10 +  input.textRectWt
-            }
-            input.align == ZGridConstants.BOTTOM_LEFT_ALIGN -> {
-                ((input.textSize) + 10 + input.textRectWt)
-            }
-            input.align == ZGridConstants.TOP_CENTER_ALIGN -> {
-                (input.textRectWt / 2) + ((input.rightPoint - input.leftPoint) / 2) + input.textSize + 10
-            }
-            input.align == ZGridConstants.CENTER_ALIGN -> {
-                (input.textRectWt / 2) + ((input.rightPoint - input.leftPoint) / 2) + input.textSize + 10
-            }
-            input.align == ZGridConstants.BOTTOM_CENTER_ALIGN -> {
+            ZGridConstants.TOP_CENTER_ALIGN,
+            ZGridConstants.CENTER_ALIGN,
+            ZGridConstants.BOTTOM_CENTER_ALIGN -> {
                 (input.textRectWt / 2) + ((input.rightPoint - input.leftPoint) / 2) + input.textSize + 10
             }
             else -> {
@@ -57,12 +51,23 @@
             }
         }
         output.widthStart = Math .abs(Math.cos(Math.toRadians(180 - (90 + input.degree))) * textRectHt1)
-        // Together with the next line this gives |ht / tan d| * |cos d|; at 60 degrees with height
-        // 10, widthStart is 8.66 and widthEnd is 5.77 * 0.5 = 2.89.
-        output.widthEnd = Math.abs(textRectHt1 / Math.tan(Math.toRadians(input.degree)))
-        output.widthEnd = Math.abs(Math.cos(Math.toRadians(input.degree)) * output.widthEnd)
+        // This gives min(|ht / tan d|, |width|) * |cos d|; at 60 degrees with height 10 and width
+        // 63, widthStart is 8.66 and widthEnd is 5.77 * 0.5 = 2.89. At 5 degrees the width is the
+        // smaller one, so widthEnd equals widthCenter, 62.76.
+        val runAlongText = computeRunAlongText(textRectHt1, Math.abs(textRectWt1).toDouble(), input.degree)
+        output.widthEnd = Math.abs(Math.cos(Math.toRadians(input.degree)) * runAlongText)
         output.widthCenter = Math.abs(Math.cos(Math.toRadians(input.degree)) * (textRectWt1))
         return output
     }
 
+    // Distance along the text that corresponds to its height, |ht / tan d|, but at most maxRun.
+    // The quotient is infinite at 0 degrees, where maxRun is returned instead.
+    private fun computeRunAlongText(textRectHt: Int, maxRun: Double, degree: Double):Double{
+        // Without this check 0 / tan 0 would be NaN.
+        if (textRectHt == 0) {
+            return 0.0
+        }
+        return Math.min(Math.abs(textRectHt / Math.tan(Math.toRadians(degree))), maxRun)
+    }
+
 }
